A user attribute accepted by the identity handler is saved later, from a callback, but it is still judged against the copy read from the device when tracking was requested. If another save lands in between, a changed value can be skipped as cached, or the same value sent twice. A unique id has the same problem: its change can be missed and in-app evaluated data left uncleared.

A postponed save should be judged against what the device holds when it runs, including when in-app data is cleared. Its failures should be logged, not passed to the identity handler. Immediate saves keep their results.

The weakness is about when the stored state is read. trackUserAttribute looks up existingAttributeData through DateTimeUtils.getRepository and then chooses between two routes. If identityHandler.isTrackable returns false, saveAttributeLocally runs immediately with that copy. If it returns true, the same copy is captured by the lambda given to identityHandler.trackAttribute and is used whenever that lambda runs. The existing comment already calls that route deferred, so the copy can be older than the save it is meant to guard.

The age matters because the copy decides whether anything is sent. The cache condition in shouldSaveAttribute compares value and datatype, and then checks that existingAttributeData.time plus attributeCacheTTL is at least attributeData.time. That is a sound test only if existingAttributeData is what the device holds at that moment. With an older copy it answers a question about the past.

Take a stored value of "a" with time 1000 and a TTL of 500. The app tracks "b" at 1100 and "a" again at 1200, and both wait for the identity handler. Under the present lines both lambdas hold "a" at 1000. The "b" save finds a different value, so it is sent and stored. The "a" save then compares equal to its old copy, 1500 >= 1200 holds, and it is skipped as cached. The last value the app asked for is "a", but "b" is what remains. If the second save reads storage when it runs, it finds "b" at 1100, the values differ, and "a" is sent.

The opposite mistake is milder. With nothing stored, "a" tracked at 1000 and again at 1200 gives both lambdas a null copy, so neither can be a cache hit and the value goes out twice. With a fresh read, the second save finds "a" at 1000, 1500 >= 1200 holds, and the repeat is skipped as the cache intends.

The unique id has a second stale input. trackUniqueIdAttribute reads existingUniqueId, computes isIdChanged and possibly clears the in-app data, and does all of this before it asks isTrackable. Suppose the device holds "x", and the app tracks "y" and then "x" while both wait. For the second request the stored id is still "x", so isIdChanged is false and no clearing happens. By the time its lambda runs, "y" has been stored, yet storeUniqueId is told that nothing changed. With the comparison made inside the save, that request sees "y", clears the in-app data and passes true.

So the comparison, the clearing and the call to storeUniqueId belong together, in the order they have now, at the point where the id is really replaced. I move them into one private function, replaceUniqueId, that both routes call. The condition for clearing stays the same: an existing id must be present and differ from the new one. A first id still clears nothing, although isIdChanged is true for it. The log texts move along unchanged.

This shifts one visible effect. For a postponed unique id, the in-app data is now cleared when the id is stored and no longer when tracking is requested. If the identity handler never runs its callback, nothing is cleared, which is right because the old id is still in place. On the immediate route the clearing still happens just before the store, so the only difference there is that isTrackable is asked first.

For the fresh copy I want one small function that runs a postponed save and hands it the current stored attribute. Both lambdas can then use it, and neither can forget the read. The lookup itself becomes getStoredAttribute, with the same repository, name and level as today, so the immediate and postponed routes cannot drift apart in how they search. The immediate route keeps the copy it has just read, because nothing waits between that read and the save.

I could instead drop existingAttributeData from the methods and let shouldSaveAttribute do the lookup itself. That would be tidy, but it changes signatures that other code may depend on. CarActionCallback calls storeUniqueId with six arguments, including the stored attribute and the changed flag, so that method in particular has to stay as it is. Supplying a correct argument at the right time solves the problem without touching any signature.

Error handling needs attention because more work now happens inside the callback. The catch in trackUniqueIdAttribute covers the storage read and the clearing today, but it cannot cover a lambda that runs after the method has returned. Moving that work without protection would let a failed clear escape into whichever thread runs the callback. The function for postponed saves therefore catches Throwable and logs it at level 1, the same level the surrounding method uses. As a result, a failing postponed save no longer reaches the identity handler as an exception. I think it is unlikely that the handler relies on one, but that still has to be checked.

I also consider what to do if callbacks run in a different order from the requests. One could skip a save whose time is older than the stored time. I leave that out, because the times come from the system clock: if the user sets the clock back, every new value would look older than the stored one and would be dropped until the clock caught up. Saves therefore take effect in the order in which the callbacks run, as they do now.

attributeData keeps the time of the request and is not stamped again in the callback. The TTL then still measures the distance between two requests, which is what the arithmetic in shouldSaveAttribute expects. If a copy stored in the meantime carries a later time than the waiting request, the sum is larger still, and an equal value is correctly treated as cached.

Reading late narrows the gap but does not make the read and the save atomic. Two callbacks running on two threads at once could still both read before either writes. Whether that can happen depends on how the identity handler runs its callbacks, which probably means one after another. A lock around storage and event sending would be a much bigger decision, and I do not want to take it here.

Tests should use an identity handler that collects callbacks and runs them on demand. The main cases are the "a", "b", "a" sequence, which must end with "a" sent and stored, and the repeated "a", which must be sent once within the TTL. For the unique id, "x", "y", "x" must reach storeUniqueId with isIdChanged true both times, and the in-app data must stay untouched until a callback runs. One more case should make storage throw inside a callback and check that nothing escapes. The immediate route needs a check that a first id clears nothing and a replaced id clears once.

@@ -175,13 +175,9 @@
                 "Core_UserAttributeHandler trackUserAttribute() : Will try to sync attribute to server, attribute: $attributeRef"
             }
 
-            val deviceCache = DateTimeUtils.getRepository(context, sdkInstance)
-            // Looks up the previously stored copy by name and level; it is null when nothing was
-            // saved.
-            val existingAttributeData = deviceCache.storage.getAttribute(
-                attributeData.name,
-                attributeData.level
-            )
+            // This copy only serves a save that runs right away. A save that waits for the
+            // identity handler gets a newly read copy from runDeferredSave.
+            val existingAttributeData = getStoredAttribute(context, attributeData)
 
             // track attribute if it's unique id
             if (attributeData.name == "USER_ATTRIBUTE_UNIQUE_ID") {
@@ -209,16 +205,18 @@
                     "Core_UserAttributeHandler trackUserAttribute() : Saved attribute: $existingAttributeData"
                 }
 
-                // If the identity handler takes the attribute, saving is deferred to its callback.
-                // Otherwise saving happens at once.
+                // If the identity handler takes the attribute, saving is deferred to its callback
+                // and compared with the copy stored by then. Otherwise saving happens at once.
                 if (identityHandler.isTrackable(attributeRef.element)) {
                     identityHandler.trackAttribute(context,
                         attributeRef.element
                     ) {
-                        saveAttributeLocally(
-                            context,
-                            attributeRef.element, attributeEvent, attributeData, existingAttributeData
-                        )
+                        runDeferredSave(context, attributeData) { storedAttributeData ->
+                            saveAttributeLocally(
+                                context,
+                                attributeRef.element, attributeEvent, attributeData, storedAttributeData
+                            )
+                        }
                     }
                 } else {
                     saveAttributeLocally(
@@ -235,9 +233,9 @@
     }
 
     /**
-     * Clears in-app evaluated data when an existing unique id is being replaced, then stores the
-     * new id, through identityHandler when it accepts the attribute. Failures are logged at level
-     * 1 and swallowed.
+     * Replaces the unique id at once, or from the callback of identityHandler when it accepts the
+     * attribute. The comparison with the id on the device is left to replaceUniqueId, so it is made
+     * when the id is really stored. Failures are logged at level 1 and swallowed.
      */
     fun trackUniqueIdAttribute(
         context: Context, attribute: Attribute,
@@ -250,35 +248,15 @@
             sdkInstance.storage.log {
                 "Core_UserAttributeHandler trackUserAttribute() : Will track unique attribute"
             }
-            // This is the id read from device storage, which shouldSaveAttribute writes through
-            // saveUniqueId.
-            val existingUniqueId = ModuleRegistry.getDeviceModule(context, sdkInstance).storage.getUniqueId()
-
-            sdkInstance.storage.log {
-                "Core_UserAttributeHandler trackUniqueIdAttribute() : Existing unique id: $existingUniqueId, new id: ${attributeData.value}"
-            }
-
-            //Not clearing out inApp data if unique Id is being set for the first time
-            //Only when old and new unique id is not equal
-            val isIdChanged =  !(attributeData.value == existingUniqueId)
-            // isIdChanged is also true when no id was stored yet, but clearing needs an existing
-            // id. With stored null and new "a", isIdChanged is true and nothing is cleared. With
-            // stored "a" and new "b", the in-app cache is cleared and isIdChanged is true.
-            if (existingUniqueId != null && !(attributeData.value == existingUniqueId)) {
-                sdkInstance.storage.log {
-                    "Core_UserAttributeHandler trackUniqueIdAttribute() : Will clear in-app evaluated data."
-                }
-                ModuleRegistry.getInAppModule(sdkInstance).deviceCache.clear(context, true)
-            }
             if (!identityHandler.isTrackable(attribute)) {
-                storeUniqueId(context, attributeEvent, attributeData, existingAttributeData,
-                    isIdChanged, attributeData.value)
+                replaceUniqueId(context, attributeEvent, attributeData, existingAttributeData)
             } else {
                 identityHandler.trackAttribute(context,
                     attribute
                 ) {
-                    storeUniqueId(context, attributeEvent, attributeData, existingAttributeData,
-                        isIdChanged, attributeData.value)
+                    runDeferredSave(context, attributeData) { storedAttributeData ->
+                        replaceUniqueId(context, attributeEvent, attributeData, storedAttributeData)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -286,6 +264,41 @@
                 "Core_UserAttributeHandler trackUniqueIdAttribute(): "
             }
         }
+    }
+
+    /**
+     * Compares the new id with the one on the device at the moment of the call, clears in-app
+     * evaluated data when an existing id is being replaced, then stores the new id. Exceptions are
+     * left to the caller.
+     */
+    private fun replaceUniqueId(
+        context: Context, attributeEvent: Event, attributeData: AttributeData,
+        existingAttributeData: AttributeData?
+    ) {
+
+        // This is the id read from device storage, which shouldSaveAttribute writes through
+        // saveUniqueId.
+        val existingUniqueId = ModuleRegistry.getDeviceModule(context, sdkInstance).storage.getUniqueId()
+
+        sdkInstance.storage.log {
+            "Core_UserAttributeHandler trackUniqueIdAttribute() : Existing unique id: $existingUniqueId, new id: ${attributeData.value}"
+        }
+
+        //Not clearing out inApp data if unique Id is being set for the first time
+        //Only when old and new unique id is not equal
+        val isIdChanged = attributeData.value != existingUniqueId
+        // isIdChanged is also true when no id was stored yet, but clearing needs an existing
+        // id. With stored null and new "a", isIdChanged is true and nothing is cleared. With
+        // stored "a" and new "b", the in-app cache is cleared and isIdChanged is true.
+        if (existingUniqueId != null && isIdChanged) {
+            sdkInstance.storage.log {
+                "Core_UserAttributeHandler trackUniqueIdAttribute() : Will clear in-app evaluated data."
+            }
+            ModuleRegistry.getInAppModule(sdkInstance).deviceCache.clear(context, true)
+        }
+
+        storeUniqueId(context, attributeEvent, attributeData, existingAttributeData,
+            isIdChanged, attributeData.value)
     }
 
     /**
@@ -324,6 +337,35 @@
     }
 
     /**
+     * Looks up the stored copy of the attribute by name and level; it is null when nothing was
+     * saved.
+     */
+    private fun getStoredAttribute(context: Context, attributeData: AttributeData): AttributeData? {
+        return DateTimeUtils.getRepository(context, sdkInstance).storage.getAttribute(
+            attributeData.name,
+            attributeData.level
+        )
+    }
+
+    /**
+     * Runs a save that had to wait for identityHandler and passes it the copy stored by now, since
+     * other saves may have happened during the wait. The method that requested the save may have
+     * returned already, so failures are logged here at level 1 and swallowed.
+     */
+    private fun runDeferredSave(
+        context: Context, attributeData: AttributeData,
+        save: (AttributeData?) -> Unit
+    ) {
+        try {
+            save(getStoredAttribute(context, attributeData))
+        } catch (e: Throwable) {
+            sdkInstance.storage.log(1, e) {
+                "Core_UserAttributeHandler runDeferredSave() : "
+            }
+        }
+    }
+
+    /**
      * Returns false on a cache hit without sending anything. Otherwise it sends the event, saves
      * the data to device storage and returns true, and callers use that result to decide on
      * follow-up work.
@@ -342,6 +384,8 @@
                 attributeData.value == existingAttributeData.value &&
                 attributeData.datatype == existingAttributeData.datatype &&
                 (existingAttributeData.time + attributeCacheTTL >= attributeData.time))
+        // existingAttributeData has to be the copy stored at the time of this call. An older copy
+        // could hide a changed value or let the same value through twice.
         // Name, value and datatype must all match, and the TTL is added directly to the stored
         // millisecond time. For example, with a stored time of 1000 and a TTL of 500, a new time
         // of 1400 gives 1500 >= 1400, so it is skipped. A new time of 1600 is sent.
